The client config builder lets an app choose how many threads the default executor has and at what priority they run, but not how long those threads stay around with no work. An app that makes requests in short bursts has to supply a whole executor just to let idle threads end.

Let callers give an idle time, in a unit of their choice, after which all threads of the default executor may end. Zero or a negative time means no timeout, and leaving it unset keeps today's behaviour. An executor supplied by the caller must never be altered. Log a debug line when the setting cannot take effect because an executor is already set or the default one does not support it.

The builder makes its default executor in one place: when the executor field is null, initDefaults assigns it the result of ExecutorFactory.newExecutor(coreThreads, threadPriority). Those two values are everything a caller can say about the pool. Nothing in that call, or in the fields feeding it, concerns how long a thread lives once it has run out of work.

That matters for an HTTP client on a phone. Traffic tends to come in bursts, and a pool whose core threads never end keeps their stacks for as long as the process lives. The factory probably builds an ordinary pool with persistent core threads, since that is how ThreadPoolExecutor behaves unless told otherwise. Today the only remedy is setExecutor, which means giving up the default entirely and rebuilding its thread count and priority by hand for the sake of one property.

I want a third setting beside the count and the priority, and I want it to act on the executor the factory returns. The alternative is to construct a ThreadPoolExecutor inside the builder whenever a timeout is asked for. That would copy the factory's choice of queue and thread factory into a second place, and the two could drift apart. Adjusting the finished pool leaves those choices with the factory, and its newExecutor signature does not have to change.

ThreadPoolExecutor offers what I need: setKeepAliveTime and allowCoreThreadTimeOut. Both are required, because a keep-alive time alone only affects threads above the core size. The order matters too. Calling allowCoreThreadTimeOut(true) while the keep-alive time is zero throws IllegalArgumentException, and I don't know that the factory sets a positive one. Setting the time first makes the sequence safe whatever the pool starts with. It also replaces whatever keep-alive the factory chose for extra threads, which fits a setting that speaks for all threads of the pool.

The field is typed as Executor, so I have to test for ThreadPoolExecutor before using those methods. The header calls the default a pooled executor, so the test most likely always succeeds, though the factory's concrete type still has to be checked. If it ever returns something else, a blind cast would turn an optional tuning value into a crash during build(). A debug line that says the timeout is not applied is a gentler outcome, and it still leaves a trace for whoever wonders why the threads persist.

The setter takes a long and a TimeUnit, as java.util.concurrent does, and converts to nanoseconds straight away. Milliseconds would be the more obvious unit to store, but zero is my marker for no timeout, and 500 microseconds converted to milliseconds is 0. A positive request would silently switch the feature off. In nanoseconds it is 500000, and no positive value in any unit can collapse to zero. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout stays positive.

For values that make no sense I follow the neighbouring priority setter, whose comment says that it clamps, turning 0 into 1 and 15 into 10. A negative timeout therefore becomes zero rather than an exception. Zero itself means that the pool is left as the factory made it, which also gives callers a way to withdraw a timeout they set earlier on the same builder. A null unit fails at once in the setter with a NullPointerException, close to the mistake.

Take a caller who wants threads to end after 30 seconds. At present the builder has nowhere to put that value, and with the priority left alone the factory simply receives the core count and priority 4. With the new setting, 30 and TimeUnit.SECONDS are stored as 30000000000 nanoseconds, the factory receives the same two arguments as before, and the pool it returns then gets that keep-alive time and permission to end core threads. A caller who passes -5 seconds ends up with 0 stored, and the pool is not touched at all.

A caller's own executor has to stay out of reach, since it may be shared with other parts of the app. For that reason the timeout is applied only in the branch where the field was null and the factory has just been called, never in the else branch. The order of the setters makes no difference to this: setExecutor merely stores its argument, and the decision waits for build(). If an executor is already present when the timeout is set, the setter logs a debug line, as the priority setter is documented to do.

One consequence deserves a sentence in the setter's comment. The default executor is written back into the builder's field, so a second build() finds it there and treats it as custom. A timeout set between the two builds therefore does not reach the existing pool. The count and priority already have the same limit, because they are only read when the factory is called, so I keep the new setting consistent with them and do not single it out.

ClientConfig takes the builder in its constructor, and that keeps compiling, since no existing field or method changes its name or type. A builder that never mentions a timeout returns early from the new step, so its default executor is exactly the one the factory produced. The header comment lists what the default pool is made from, so it needs to mention the idle time too.

Tests should pin down four things. After a positive timeout, the built executor reports the requested keep-alive time and allowsCoreThreadTimeOut() is true. With no timeout, zero or a negative value, both properties match a pool fresh from the factory. A ThreadPoolExecutor passed to setExecutor keeps its own keep-alive time and core timeout flag, whichever setter is called first. And a timeout of 500 microseconds still takes effect, which guards the choice of unit against a later tidy-up to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Collects optional settings for a ClientConfig and fills in any that are left unset when build()
  * runs. The defaults are a pooled executor made from the core thread count and priority, plus a
- * fetcher and a loader from ExecutorFactory. Setters return the builder for chaining and can be
+ * fetcher and a loader from ExecutorFactory. An optional idle timeout lets the threads of that
+ * default executor end when they have no work. Setters return the builder for chaining and can be
  * called in any order, because nothing is resolved until build().
  */
 package fenriLio.diDeclaration.boolGaScheme.http.async;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fenriLio.assSequentialPass.resourceIds.StringDecoder;
 import fenriLio.diDeclaration.boolGaScheme.http.async.fetcher.Fetcher;
@@ -32,6 +35,14 @@
     
     private int threadPriority = DEFAULT_THREAD_PRIORITY;
     
+    // Held in nanoseconds, so that no positive timeout is rounded down to NO_IDLE_TIMEOUT.
+    private long threadIdleNanos = NO_IDLE_TIMEOUT;
+    
+    /**
+     * Idle timeout that leaves the default executor exactly as ExecutorFactory made it.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0;
+    
     public static final int DEFAULT_THREAD_PRIORITY = 4;
     
     public static final int CORE_THREADS = 3;
@@ -51,6 +62,7 @@
         if (executor == null)
         {
             executor = ExecutorFactory.newExecutor(coreThreads, threadPriority);
+            applyIdleTimeout(executor);
         }
         else
         {
@@ -64,6 +76,28 @@
         {
             loader = ExecutorFactory.createLoader();
         }
+    }
+    
+    /**
+     * Lets every thread of the default executor, core threads included, end after the chosen idle
+     * time. Does nothing while no timeout is set. Must not be called with a caller's executor.
+     */
+    private void applyIdleTimeout(Executor defaultExecutor)
+    {
+        if (threadIdleNanos == NO_IDLE_TIMEOUT)
+        {
+            return;
+        }
+        if (!(defaultExecutor instanceof ThreadPoolExecutor))
+        {
+            Log.d(ClientConfig.TAG, "Default executor has no idle timeout, setting is not applied");
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) defaultExecutor;
+        // The keep-alive time is set first, because allowCoreThreadTimeOut(true) throws
+        // IllegalArgumentException while that time is zero.
+        pool.setKeepAliveTime(threadIdleNanos, TimeUnit.NANOSECONDS);
+        pool.allowCoreThreadTimeOut(true);
     }
     
     /**
@@ -94,6 +128,31 @@
     }
 
  
+    /**
+     * Sets how long a thread of the default executor may sit without work before it ends. Core
+     * threads end as well, and new ones are started when work arrives again. Zero or a negative
+     * value means NO_IDLE_TIMEOUT.
+     *
+     * It only feeds the default executor. An executor passed to setExecutor is never changed, and
+     * neither is the default executor that an earlier build() left in this builder.
+     */
+    public ClientConfigBuilder setThreadIdleTimeout(long timeout, TimeUnit unit)
+    {
+        if(executor != null){
+            Log.d(ClientConfig.TAG, "Executor is already set, thread idle timeout has no effect on it");
+        }
+        long idleNanos = unit.toNanos(timeout);
+        if(idleNanos<NO_IDLE_TIMEOUT){
+            idleNanos = NO_IDLE_TIMEOUT;
+        }
+        this.threadIdleNanos = idleNanos;
+        return this;
+    }
+    
+    /**
+     * Replaces the default executor. The core thread count, thread priority and thread idle
+     * timeout of this builder do not apply to the given executor.
+     */
     public ClientConfigBuilder setExecutor(Executor executor)
     {
         this.executor = executor;
